The game screen loses the player's board whenever the platform recreates it, for example after a rotation or when the process is reclaimed in the background. If the screen was launched for a new game, recreation reads the launch extras again and deals a fresh board over the unfinished one. The saved progress is then overwritten on the next pause.

Separately, whether the board is rebuilt on resume depends on a shared global score flag. Anything else that raises that flag while the screen is paused leaves it without a board.

Both cases should bring the player back to the board they left.

Today onCreate ignores its savedInstanceState entirely. It always looks at the "ResumeSudoku" extra of the launch intent. When that is false it calls startNewGame with the "GameLevel" extra. After a recreation the intent is the same one that opened the screen, so a screen that was started for a new game starts yet another new game. onPause has already run game.saveProgress() for the unfinished board, but nothing reads that progress back, because the new instance goes down the startNewGame path.

The damage compounds. The freshly dealt board is what the next onPause saves, so the old progress is replaced rather than just skipped.

Take an example. The player opens a new game at level 2, fills a few cells, and the screen is recreated. Under the present lines the new onCreate sees "ResumeSudoku" as false and calls startNewGame(2), and a blank level 2 board appears. Under the new lines, onSaveInstanceState has recorded that the board was unfinished, because game.isFull() was false. The new onCreate sees that record and takes the resume path instead. resumeGame then loads the progress that onPause saved.

The second weakness is how onResume decides to rebuild the board. onPause sets GameStatus.scoreChanged to false, removes boardView from gameLayout and nulls it. onResume rebuilds only if it still finds the flag false. That flag is a public static on GameStatus, named for score changes, and resumeGame itself calls GameStatus.markAllChanged(), which probably raises it too.

If any other code raises the flag while this screen is paused, the rebuild is skipped. For instance, another screen might load progress or mark the status changed. boardView then stays null and detached, and the player sees an empty game area.

The screen should own that piece of state. I keep a private boolean, boardDetached, that only this activity writes. It is set in onPause right where the board is removed, and it is cleared only at the moment the board is actually attached again. onResume rebuilds when boardDetached is true, whatever the shared flag says.

I do not stop writing GameStatus.scoreChanged. Other code probably reads it and may depend on this screen setting it true in onCreate and onResume and false in onPause. So those writes stay with the same values at the same points. The shared flag simply no longer makes the rebuild decision.

I considered sharing state through the shared flag more carefully instead, for example by checking boardView == null as well. But boardView is also nulled in onStop. A null test would mix up "stopped" and "paused" and still leave the decision partly on a global. A private field is simpler and says exactly what it means.

To make "cleared only when attached" hold, I pull the attaching into one private helper, attachBoard. startNewGame and resumeGame both used to end with the same three steps: markAllChanged, setGame, and adding the view if indexOfChild returns -1. onResume separately looked up gameLayout and built a new ChessBoardView before calling resumeGame.

The helper now does all of that in one place. It looks up gameLayout if it is null and builds a ChessBoardView if boardView is null. Then it marks everything changed, binds the game, adds the view once, and finally clears boardDetached. The comment about the platform rejecting a second parent moves with the check.

In onCreate, boardView is still built up front, so the helper reuses it. After onPause, boardView is null, so the helper builds a fresh one, exactly as onResume did before. The order inside resumeGame is unchanged: loadTotalData, loadProgress and startScoring still run before the board is rebound.

For recreation, I add onSaveInstanceState. It calls super first and then stores one boolean, !game.isFull(), under a private key. The key is kept apart from the intent extras. A small helper, shouldResume, lets onCreate resume when that saved boolean is true and otherwise fall back to the "ResumeSudoku" extra as before. onCreate then passes the "GameLevel" extra to resumeGame or startNewGame exactly as it does now.

Storing only "unfinished" is enough. Progress itself is already persisted by onPause, and onPause always runs before the instance can be destroyed, whether onSaveInstanceState happens before or after it. Saving the level is unnecessary because resumeGame ignores its argument. The launch extras still carry the level for the new-game fallback.

Consider the case of a full board at recreation time. The saved boolean is false, so the old intent-driven behaviour applies unchanged. A finished board was never saved by onPause, so resuming would only load whatever older progress is stored.

After process death, Game.create returns a game that has probably not been filled yet. The isFull check in resumeGame therefore lets loadProgress run. That still has to be confirmed against Game.

A normal back press finishes the activity without onSaveInstanceState. The next launch is a fresh onCreate with a null bundle and follows the intent as today. The first onResume after onCreate does nothing, because boardDetached starts false and attachBoard has left it false. That matches the old guard set in onCreate.

Callers only build an intent with "ResumeSudoku" and "GameLevel", and those keys are read the same way, so the screens that launch this one see no difference.

I rewrite the comments that the new field makes false. These are the file header, the note in onCreate about the first resume, the note in onPause about what the next resume checks, and the onResume comment. The header now also describes the recreation behaviour.

A test should pin three things down. First, recreating a new-game screen with an unfinished board resumes the saved board rather than calling newGame. Second, recreating with a full board follows the intent as before. Third, raising GameStatus.scoreChanged between onPause and onResume still leaves a board view attached to gameLayout after resume.

@@ -1,9 +1,12 @@
 /*
  * Game screen that hosts the board view for one Sudoku game, starting a new game or resuming the
- * saved one depending on the launch extras. On pause it saves unfinished progress, clears
- * GameStatus.scoreChanged and detaches the board. The next resume sees the cleared flag, builds a
- * fresh board view and resumes from the saved progress. The keep-screen-on setting is applied on
- * resume and removed on pause, and a banner ad follows the lifecycle.
+ * saved one depending on the launch extras. When the platform recreates the screen (for example
+ * after a rotation or after the process was reclaimed) while the board was still unfinished, the
+ * saved progress is resumed instead of dealing a new board from the launch extras again. On pause
+ * it saves unfinished progress, clears GameStatus.scoreChanged and detaches the board. Whether the
+ * next resume has to build a fresh board view is tracked by the activity itself, so other code
+ * raising the shared flag cannot leave the screen without a board. The keep-screen-on setting is
+ * applied on resume and removed on pause, and a banner ad follows the lifecycle.
  */
 package cn.brirovia.nj.amazingsudoku.activities;
 
@@ -35,6 +38,12 @@
     Game game;
     private AdMob ad;
 
+    // Key under which onSaveInstanceState records that an unfinished board was left on screen.
+    private static final String STATE_IN_PROGRESS = "SudokuInProgress";
+
+    // True from onPause until the board view has been rebuilt and attached again.
+    private boolean boardDetached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("SudokuActivity onCreate");
@@ -50,10 +59,11 @@
         game.initSounds();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Set so that the onResume following onCreate does not rebuild the board a second time.
+        // Raised as before for other readers of the shared flag. The onResume following onCreate
+        // does not rebuild the board because it is attached below, which leaves boardDetached false.
         GameStatus.scoreChanged = true;
 
-        if (getIntent().getBooleanExtra("ResumeSudoku", false)) {
+        if (shouldResume(savedInstanceState)) {
             // GameLevel defaults to 0 when absent; resumeGame does not use its argument.
             resumeGame(getIntent().getIntExtra("GameLevel", 0));
         } else {
@@ -73,15 +83,13 @@
         if (IndexActivity.keepScreenOn) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (!GameStatus.scoreChanged) {
+        if (boardDetached) {
+            // GameStatus.scoreChanged is shared with other code, so it no longer decides whether the
+            // board has to be rebuilt; it is still raised here as before.
             GameStatus.scoreChanged = true;
-            
-            if(gameLayout == null)
-            	gameLayout = (RelativeLayout) findViewById(R.id.gameLayout);
-            
-            // new surface for showing sudoku
-            boardView = new ChessBoardView(this, null);
-            // Reloads the progress that onPause saved, provided the board was not full.
+
+            // Reloads the progress that onPause saved, provided the board was not full. The board
+            // view itself is rebuilt when it is attached again.
             resumeGame(0);
         }
 
@@ -105,8 +113,9 @@
         }
         GameStatus.scoreChanged = false;
 
-        // The board is detached here and rebuilt in the next onResume, which sees scoreChanged as
-        // false.
+        // The board is detached here and rebuilt in the next onResume, which sees boardDetached
+        // set. The shared flag above is still cleared for other readers but no longer decides it.
+        boardDetached = true;
         gameLayout.removeView(boardView);
         boardView = null;
         gameLayout.removeView(overlayLayout);
@@ -129,16 +138,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause saves unfinished progress before the screen can be destroyed, so a full board is
+        // the only case in which a recreated screen has nothing to come back to.
+        outState.putBoolean(STATE_IN_PROGRESS, !game.isFull());
+    }
+
+    private boolean shouldResume(Bundle savedInstanceState) {
+        // A recreated screen that left an unfinished board behind resumes it whatever the launch
+        // extras asked for; otherwise the extras decide, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false))
+            return true;
+        return getIntent().getBooleanExtra("ResumeSudoku", false);
+    }
+
     private void startNewGame(int level) {
         // start new game
         game.newGame(level);
 
-        GameStatus.markAllChanged();
-        boardView.setGame(game);
-        // This check avoids adding the same view twice, which the platform rejects for a view that
-        // already has a parent.
-        if (gameLayout.indexOfChild(boardView) == -1)
-            gameLayout.addView(boardView);
+        attachBoard();
     }
 
     private void resumeGame(int level) {
@@ -149,10 +169,23 @@
             game.loadProgress();
             game.startScoring();
         }
+        attachBoard();
+    }
+
+    private void attachBoard() {
+        // Whichever path gets here, the board view is built if it is gone, rebound to the current
+        // game and put on screen exactly once; only then is the board no longer detached.
+        if (gameLayout == null)
+            gameLayout = (RelativeLayout) findViewById(R.id.gameLayout);
+        if (boardView == null)
+            boardView = new ChessBoardView(this, null);
         GameStatus.markAllChanged();
         boardView.setGame(game);
+        // This check avoids adding the same view twice, which the platform rejects for a view that
+        // already has a parent.
         if (gameLayout.indexOfChild(boardView) == -1)
             gameLayout.addView(boardView);
+        boardDetached = false;
     }
 
     @Override
